When a connection opens, the listener starts a separate subscribe-and-verify sequence for every channel that shares it, so the same topics are subscribed and the same verification sent several times. A sequence that is waiting to retry also survives a disconnect and can run on beside the next connection's. If the one verification reply is lost, the channels stay open but unverified for good. Each opened connection should go through subscribing and verification once, keep asking for verification while unanswered and the client is working, stop when the connection closes, and report success to each waiting channel only once.

The trouble starts in onOpen. It picks the channels whose tag equals connectInfo.tag and calls initIoT inside the forEach, so the number of subscribe-and-verify sequences equals the number of matching channels. Yet everything a sequence uses belongs to the connection: the topics come from IoTRequestManager and connectInfo, and the subscription goes through clientApi under the same tag. Nothing in initIoT depends on which channel triggered it, so the extra runs buy nothing.

The second weakness is that initIoT drops the Disposable that subscribeBy returns. Nobody can stop a sequence once it has begun. retrySubscribeTopic does ask clientApi.isWorking, but only before it starts the delay, not when the delay ends. A connection that drops during the wait therefore does not end the retry.

The third is in verify. The package is sent a single time, and the comment beside the send says success is known only when the reply reaches onReceive. If the package or its reply is lost while the connection itself stays up, nothing asks again. The channels keep isOpen true and isVerified false until some later disconnect happens to start the process over.

All three share a cause: the handshake has no identity of its own. It is neither tied to one opening of the connection nor known to the code that sees the close or the reply. So I treat it as a single piece of work owned by the listener, started by onOpen, and stopped by onClose or by the verification reply. Patching the three symptoms separately would need much the same bookkeeping anyway.

For ownership I use a SerialDisposable, because setting a new value disposes the old one, which gives at most one live handshake even if two opens arrive without a close between them. There is a trap in filling it: subscribing first and storing the result afterwards leaves a gap in which onClose could run, after which the late store would put a live handshake back. I therefore store an empty CompositeDisposable first and add the running work to it. If a close has already disposed that container, adding to it disposes the work at once.

Repeating the verification can borrow the policy the topic retries already have: a random delay between minRetryPeriod and maxRetryPeriod, and only while clientApi.isWorking says so. I move the timer into one small function used by both. I considered a fixed number of attempts followed by onFailed, but that would hand callers a failure on a connection that is still open, which they do not get today and may well read as a disconnect. Asking again at this slow pace is the milder choice, and a close still reports failure as it does now.

Threads need some care. Today observeOn moves the completion of the subscriptions onto DefaultPoolExecutor, so the signing and sending happen there. With subscribeOn placed beneath repeatWhen, each round of verify runs on the same pool, including those that a timer triggers. The scheduler becomes a property, so it is not rebuilt on every open. Its executor still fetches the pool only when a task is actually run.

Take two channels with the same tag and a server that answers every package. Under the present lines, onOpen starts two sequences, both subscribe every topic, and two verification packages go out. Each of the two replies is then applied to both channels, so the success path is entered four times. Under the new lines both channels are marked open, one sequence runs, one package goes out, and its reply enters the success path once per channel, twice in all.

Now take a topic subscription that fails and draws a delay of 40 seconds, with the connection closing after 5 seconds and reopening after 10. At present the first sequence wakes at 40 seconds and carries on beside the one from the second open, so the remaining topics and the verification are done twice even for one channel. With the new lines the close at 5 seconds disposes the timer, and only the sequence begun at 10 seconds exists. In the lost-reply case, a drawn delay of 27 seconds means a second package leaves about 27 seconds after the first, where today none follows.

Repeating a package brings one new hazard: a slow first reply and the reply to the repeat can both arrive. Calling onSuccess again for a channel that is already verified would be wrong, so onReceive now picks only channels with isVerified false and marks them inside the same lock. Two replies handled on different threads cannot both claim a channel. The listeners are still called outside the lock. Since onClose resets isVerified, a reconnected channel waits for and receives its own success as before.

Cancellation has a side effect in subscribeTopic. The client's callback may still fire after the handshake is disposed, and onError on a disposed emitter goes to RxJava's global error hook, which on Android normally ends the process. tryOnError drops the error in that case, and a late onSuccess is ignored anyway. Disposing does not withdraw a subscription request the client has already accepted; it only stops us from acting on the result. That is probably harmless, since the connection it was meant for is gone.

Error reporting shifts a little. A failed subscription step still logs "subscribe topics error" and prints the trace. An exception thrown while building or sending the verification package now travels down the same chain and is logged as a verify error, instead of escaping from the completion callback. Such an exception ends the handshake; I do not repeat it, since a key that fails to sign will probably fail again. When the client stops working between rounds, the chain completes and says so in the log.

For the rest of the program the shape stays the same. IoTLauncherImpl keeps listeners in a map by string key and builds them from connectInfo, signatureKey and the client, and that constructor does not change. What it can notice is fewer subscriptions and packages, one success per channel per connection, and repeated packages while a reply is missing. Each repeat takes a fresh number from CloudRequestManager.sequenceGenerator, so to the server it should look like any other verification. One thing still has to be checked: whether any code attaches a new listener to an already verified channel and counts on a further reply to trigger it.

Tests can replace RxJava's computation scheduler with a TestScheduler and use a fake IMQTTClientApi. They should pin down that two channels with one tag cause one subscription per topic and one package, that an open without matching channels sends nothing, and that advancing 60 seconds without a reply sends at least one more package. A further case should close during a retry delay, reopen, and see only the new sequence. The last should deliver two replies and expect one onSuccess per channel, followed by no more packages, and should fail a subscription after the close without reaching the global error hook.

@@ -1,16 +1,22 @@
 /*
  * Handles one MQTT connection's events and keeps the matching entries in CloudManager.iotChannels
- * in step with it. When the connection opens, it subscribes each IoTRequestManager topic in turn,
- * retrying on errors, and then publishes a signed verification package. A content-type-3 reply on
- * the verify topic marks the channels verified and calls their listener's onSuccess. Any other
- * message is parsed as a CloudPackage and routed by content type. onFailure goes through onClose,
- * which clears the open and verified flags and reports onFailed; the shared channel list is locked
- * only while it is filtered.
+ * in step with it. When the connection opens, one handshake starts for the whole connection: it
+ * subscribes each IoTRequestManager topic in turn, retrying on errors, and then publishes a signed
+ * verification package, repeating it after a random delay while no reply has come. A
+ * content-type-3 reply on the verify topic ends the handshake, marks the channels still waiting as
+ * verified and calls their listener's onSuccess. Any other message is parsed as a CloudPackage and
+ * routed by content type. onFailure goes through onClose, which stops a running handshake, clears
+ * the open and verified flags and reports onFailed; the shared channel list is locked only while
+ * channels are picked from it, never during a listener callback.
  */
 package nova.android.cloudcomponent.internal.contract
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
@@ -49,20 +55,33 @@
     private val logger = LoggerManager.getRunningLogger("IoTListener")
 
     /**
-     * Bounds, in seconds, of the random delay between topic subscription retries.
+     * Bounds, in seconds, of the random delay between topic subscription retries, and between one
+     * verification package and the next while no reply has come.
      */
     private val minRetryPeriod: Int = 15
     private val maxRetryPeriod: Int = 60
 
+    /**
+     * Runs the signing and sending of verification packages on the shared pool.
+     */
+    private val workScheduler = Schedulers.from(Executor {
+        DefaultPoolExecutor.getInstance().execute { it.run() }
+    })
+
+    /**
+     * The handshake of the current connection. Setting a new one disposes the one before, so at
+     * most one is running.
+     */
+    private val handshake = SerialDisposable()
+
     override fun onOpen() {
-        // The filter builds a new list inside the lock, so the forEach and any listener callbacks
-        // run without holding it.
-        synchronized(CloudManager.iotChannels) {
+        // The filter builds a new list inside the lock, so the handshake starts without holding it.
+        val channels = synchronized(CloudManager.iotChannels) {
             CloudManager.iotChannels.filter { it.tag == connectInfo.tag }
-        }.forEach {
-            it.isOpen = true
-            // Runs once for each matching channel, so each one starts its own subscribe-and-verify
-            // sequence.
+        }
+        channels.forEach { it.isOpen = true }
+        // The matching channels share this connection, so one handshake serves them all.
+        if (channels.isNotEmpty()) {
             initIoT()
         }
     }
@@ -82,11 +101,15 @@
             val cp = JsonUtil.fromJson<CloudPackage<Any?>>(text, CloudPackage::class.java)
             // Only a verification reply is handled here; anything else falls through to normal dispatch
             if (cp != null && cp.contentType.toInt() == 3) {
+                stopHandshake()
+                // A repeated package can bring a second reply, so only channels still waiting are
+                // told. Picking and marking share one lock, so no channel is claimed twice.
                 synchronized(CloudManager.iotChannels) {
-                    CloudManager.iotChannels.filter { it.tag == connectInfo.tag }
+                    CloudManager.iotChannels
+                        .filter { it.tag == connectInfo.tag && !it.isVerified }
+                        .onEach { it.isVerified = true }
                 }.forEach {
                     logger.info("verified")
-                    it.isVerified = true
                     if (!it.isUsing) {
                         logger.info("iot created")
                         // onSuccess may install a new listener; the old one is cleared only if it
@@ -136,6 +159,8 @@
     }
 
     override fun onClose() {
+        // Stopped first, so a waiting retry cannot run on beside the next connection's handshake.
+        stopHandshake()
         synchronized(CloudManager.iotChannels) {
             CloudManager.iotChannels.filter { it.tag == connectInfo.tag }
         }.forEach {
@@ -161,8 +186,36 @@
         }
     }
 
+    /**
+     * Starts the handshake of a newly opened connection, replacing any earlier one.
+     */
     private fun initIoT() {
         logger.info("start init")
+        // Stored before the work starts: if the connection closes in between, adding the work to
+        // the disposed container disposes it at once.
+        val current = CompositeDisposable()
+        handshake.set(current)
+        current.add(
+            subscribeTopics()
+                .andThen(verifyUntilReplied())
+                .subscribeBy(
+                    // A reply or a close disposes the handshake, so neither of them ends up here.
+                    onComplete = {
+                        logger.info("verification stopped, client is not working")
+                    },
+                    // The step that failed has already logged the error.
+                    onError = {
+                        it.printStackTrace()
+                    }
+                )
+        )
+    }
+
+    private fun stopHandshake() {
+        handshake.set(Disposables.disposed())
+    }
+
+    private fun subscribeTopics(): Completable =
         //订阅topic
         Single.concat(IoTRequestManager.topics.map {
             subscribeTopic(
@@ -171,19 +224,33 @@
                     it
                 )
             ).retrySubscribeTopic()
-        }).observeOn(Schedulers.from(Executor {
-            DefaultPoolExecutor.getInstance().execute { it.run() }
-        })).subscribeBy(
-            onComplete = {
-                //验证
-                verify()
-            },
-            onError = {
-                logger.error("subscribe topics error", it)
-                it.printStackTrace()
-            }
+        }).ignoreElements().doOnError {
+            logger.error("subscribe topics error", it)
+        }
+
+    /**
+     * Sends the verification package again and again, a random delay apart, for as long as the
+     * client is working. It does not see the reply itself; onReceive stops the handshake.
+     */
+    private fun verifyUntilReplied(): Completable =
+        //验证
+        Completable.fromAction { verify() }
+            // Below repeatWhen, so every round runs on the pool and not on the timer thread.
+            .subscribeOn(workScheduler)
+            .repeatWhen { rounds ->
+                rounds
+                    .takeWhile { clientApi.isWorking(connectInfo.tag) }
+                    .flatMap { retryDelay() }
+            }
+            .doOnError { logger.error("verify error", it) }
+
+    private fun retryDelay(): Flowable<Long> =
+        Flowable.timer(
+            RandomUtil.randomInt(
+                minRetryPeriod,
+                maxRetryPeriod
+            ).toLong(), TimeUnit.SECONDS
         )
-    }
 
     private fun subscribeTopic(topic: String) =
         Single.create<Boolean> {
@@ -195,7 +262,9 @@
                         logger.info("subscribe topic success: $topic")
                         it.onSuccess(true)
                     } else {
-                        it.onError(NovaException(errorCode, errorMessage))
+                        // The handshake may have been stopped meanwhile; the error is dropped then
+                        // instead of reaching RxJava's global error hook.
+                        it.tryOnError(NovaException(errorCode, errorMessage))
                     }
                 }
             })
@@ -209,7 +278,8 @@
         // The secret is the HMAC-SHA256 of the device name; the sign field is an RSA signature of
         // that secret's bytes.
         val secret = HMACSHA256.getRawSignature(connectInfo.deviceName, signatureKey)
-        // The request number comes from the sequence shared with CloudRequestManager.
+        // The request number comes from the sequence shared with CloudRequestManager, so a repeated
+        // package carries a new one.
         val msg = JsonUtil.toJsonString(CloudPackage(
             "fastCloud",
             CloudRequestManager.sequenceGenerator.incrementAndGet(),
@@ -232,7 +302,7 @@
             )
         ))
         // The send result is not observed; success is known only when the verify reply reaches
-        // onReceive.
+        // onReceive, and verifyUntilReplied sends again until then.
         clientApi.send(
             tag,
             publishTopic,
@@ -246,12 +316,7 @@
         return retryWhen {
             it.flatMap {
                 if (clientApi.isWorking(connectInfo.tag)) {
-                    Flowable.timer(
-                        RandomUtil.randomInt(
-                            minRetryPeriod,
-                            maxRetryPeriod
-                        ).toLong(), TimeUnit.SECONDS
-                    )
+                    retryDelay()
                 } else {
                     Flowable.error(it)
                 }
